The new-job list only looks at the user's first subscription. If that one has no position IDs the list fails, and if it has one or two the list is nearly empty, even when other subscriptions have matches. Fill the five slots from all subscriptions in order, without blanks or repeats.

Once `subscribeList` is known to be non-empty, the code reads `positionIDs` from `subscribeList.first()` only. A null value there ends the call through `onFailed`, and a short value yields a short list, whatever the later subscriptions hold. With a first subscription of null and a second of "a,b", the user gets a failure today. With "a,b" followed by "b,c,d,e,f", only a and b are sent.

I want to gather IDs from every subscription in list order and stop at five. The first case then sends a and b, and the second sends a, b, c, d and e. Moving on to the next subscription only when the first is null would be a smaller step, but it would leave the short list as it is. Keeping list order means the first subscription still has priority: if it supplies five distinct, non-blank IDs at the front, the same five are sent as now.

Merging makes repeats likely, since two subscriptions can match the same position, so duplicates have to go before the limit is applied; otherwise they use up slots. Blank entries matter too. In Kotlin, splitting an empty string on a comma gives a list with one empty string, so the present `positionIds.isEmpty()` check can never be true, and an empty `positionIDs` leads to a request for a blank ID. If I filter blanks first, the emptiness check becomes meaningful, and it must return after `onFailed()` so that the position request is not made as well. Dropping repeats also applies within one subscription: "a,a,b,c,d,e" sends a, b, c, d and e instead of a, a, b, c and d.

The result keeps the name `top5ItemIds`, because the position request that follows probably reads it. The file's opening comment mentions the first subscription and has to change too. A test should pin down the null-first case, the top-up with a shared ID, the five-ID limit, and a single `onFailed` call when every subscription is null or blank.

@@ -1,6 +1,6 @@
 /*
- * Loads the AI assistant's quick questions and a short list of jobs from the user's first
- * subscription. fetchAIAssistantQuestions suspends until the callback finishes, and only stores
+ * Loads the AI assistant's quick questions and a short list of jobs from the user's
+ * subscriptions. fetchAIAssistantQuestions suspends until the callback finishes, and only stores
  * the raw questions. On any failure it sends default questions to AIAssistantDataHolder instead.
  * parseQuestions must run after a successful fetch, because it reads that stored field. It
  * translates string IDs first and fills in search-condition placeholders second, so placeholders
@@ -97,12 +97,16 @@
             // position request is never made.
             if (subscribeList.isNullOrEmpty()) return@getNoticeTabListByPage onFailed()
 
-            // Only the first subscription's comma-separated position IDs are used; none reports failure.
-            val positionIds = subscribeList.first().positionIDs?.split(",") ?: return@getNoticeTabListByPage onFailed()
-            if (positionIds.isEmpty()) onFailed()
-            // Only the first five IDs are sent; for example "a,b,c,d,e,f,g" becomes a, b, c, d and
-            // e.
-            val top5ItemIds = if (positionIds.size >= 5) positionIds.take(5) else positionIds
+            // The comma-separated position IDs of all subscriptions are merged in list order, without
+            // blanks or repeats, and only the first five are sent. For example "a,b" followed by
+            // "b,c,d,e,f" becomes a, b, c, d and e.
+            val top5ItemIds = subscribeList
+                .flatMap { it.positionIDs?.split(",").orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(5)
+            // No usable ID in any subscription reports failure.
+            if (top5ItemIds.isEmpty()) return@getNoticeTabListByPage onFailed()
 
             // The jobs are reported only when the code is 200 and at least one element is a
             // JobData; any other response calls onFailed.
